The walking chart shows daily values as lines, but there is no way to show a target on it, such as a daily step goal. A user looking at the week cannot tell at a glance which days reached the goal. The chart should optionally draw a horizontal reference line at a given goal value, with a short label (the number by default), and the vertical scale should stretch so the line stays on the chart even when no day reached the goal. Charts that set no goal must look exactly as they do today.

Today `onDraw` works out the vertical scale from the data alone. It walks every line, keeps the largest non-null value in `max`, falls back to 1 when everything is zero, and then maps each value to `bottom - (bottom - top) * value / max`. Five evenly spaced grid lines are drawn from `top` to `bottom`, dashed when `drawDotLine` is set, then the bottom labels, then the data lines with their dots and popups. Nothing in the view knows about a value that is not part of the data, so there is no way to mark a threshold.

For a step chart the obvious threshold is a goal. The walking screen already configures this view with dashed grid lines and tap-to-select popups, so a goal line is the natural next thing a user expects to see. Without it the grid lines only mark quarters of whatever the busiest day was, which says nothing about whether that day was good.

I want the goal to be optional and off by default. A `goalValue` of 0 means "no goal", so every existing caller keeps exactly the current picture: the scale is unchanged and nothing extra is drawn. The public entry point takes the goal and an optional label, because the screen will probably want text like a localised "goal" word next to the number, while a null label simply shows the number. Negative goals make no sense for step counts, so I clamp them to 0, which also turns the line off.

The scale has to include the goal. If I only drew the line at the goal's position, a goal above every data point would map to a y above `top` and land in the popup area or off the view entirely, which is exactly the case where the line is most useful: a week in which the goal was never reached. So after the data maximum is found I raise `max` to `goalValue` when the goal is larger, before the existing fallback to 1. With goal 0 this comparison never fires, so the scale is untouched for today's callers.

An alternative the code suggests is to reuse one of the four grid lines and snap the goal to it, or to give the grid paint a second colour. I prefer a separate stroke paint with its own dash pattern and colour, so the goal reads as distinct from the neutral grid regardless of whether `drawDotLine` is on. It needs a separate text paint too: the line paint is stroke-styled and carries a path effect, and drawing text with it would give outlined, dashed glyphs. The text paint is right-aligned so the label sits at the right end of the line, inside the same `left()` margin the grid uses, a few density-scaled pixels above it.

The goal line is drawn right after the grid and before the data lines, so dots and popups stay on top of it. That matters for the selected popup, which is drawn above its point and might overlap the label near the right edge; the popup winning is the right priority since it is what the user just tapped. I keep the line drawing in a small helper next to `drawPopup`, matching how the popup drawing is already split out of `onDraw`.

Two examples show the effect. With data [2000, 4000, 5000] and goal 8000, today `max` is 5000 and the 5000 point sits at `top`. With the goal set, `max` becomes 8000, the 5000 point sits 62.5% of the way from `bottom` to `top`, and the goal line is drawn at `top` labelled "8000" (or the given label). With the same data and goal 3000, `max` stays 5000, all points are where they are today, and the goal line sits 60% of the way up, between the 4000 and 2000 points' heights, so the two days above it are visible at a glance.

Touch handling does not change: `onTouchEvent` maps taps to columns using `columnCount` and `columnWidth`, neither of which depends on values, so the goal has no effect on which index is reported to `OnClickPicChat`. `setDataList` resets `selectedIndex` but should not clear the goal, since the goal is a property of the chart rather than of one data set; a screen that reloads data for another week keeps its line. The class comment gets a sentence about the goal so the documented options stay complete.

Edge cases: a goal equal to the data maximum leaves `max` alone and puts the line exactly through the highest point; a goal with all-zero data makes `max` the goal, so the flat line sits at `bottom` and the goal at `top` instead of the old fallback scale of 1; an empty data list with a goal still draws the line at `top`, which is harmless. A very long label is simply drawn right-aligned and may run left over the chart, which I accept rather than truncating text the caller chose.

A test should pin down that with no goal set the computed positions are identical to today's, that a goal above the data maximum rescales so the highest point is below `top` and the line sits at `top`, that a goal below the maximum leaves all point positions unchanged, that a null label falls back to the number, and that a negative goal draws nothing.

@@ -17,6 +17,8 @@
  * setShowPopup: SHOW_POPUPS_ALL shows a bubble on every point, SHOW_POPUPS_MAXMIN_ONLY on each
  * line's highest and lowest point, SHOW_POPUPS_SELECTED only on the point last tapped. Tapping
  * near a column reports its index to OnClickPicChat.
+ * setGoal draws an optional horizontal reference line (e.g. a daily step goal); the vertical
+ * scale grows so the line always stays on the chart.
  */
 public class LineView extends View {
 
@@ -33,12 +35,16 @@
     private boolean drawDotLine = false;
     private int showPopupType = SHOW_POPUPS_ALL;
     private int selectedIndex = -1;
+    private int goalValue = 0;
+    private String goalLabel;
     private OnClickPicChat onClickPicChat;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint popupPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint goalTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
     public LineView(Context context) {
@@ -55,6 +61,13 @@
         gridPaint.setColor(Color.parseColor("#dddddd"));
         gridPaint.setStrokeWidth(density);
         gridPaint.setStyle(Paint.Style.STROKE);
+        goalPaint.setColor(Color.parseColor("#e53935"));
+        goalPaint.setStrokeWidth(density);
+        goalPaint.setStyle(Paint.Style.STROKE);
+        goalPaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
+        goalTextPaint.setTextSize(10 * density);
+        goalTextPaint.setColor(Color.parseColor("#e53935"));
+        goalTextPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     public void setBottomTextList(ArrayList<String> bottomTextList) {
@@ -83,6 +96,16 @@
 
     public void setShowPopup(int popupType) {
         this.showPopupType = popupType;
+        invalidate();
+    }
+
+    /**
+     * 目标线：在 goal 处画一条水平参考线，label 为空时显示数值；goal <= 0 时不画。
+     * The vertical scale grows to at least the goal, so the line is visible even when no point reaches it.
+     */
+    public void setGoal(int goal, String label) {
+        this.goalValue = Math.max(0, goal);
+        this.goalLabel = label;
         invalidate();
     }
 
@@ -132,6 +155,7 @@
                 if (v != null && v > max) max = v;
             }
         }
+        if (goalValue > max) max = goalValue;
         if (max == 0) max = 1;
 
         // 横向网格线，可画成虚线
@@ -139,6 +163,11 @@
         for (int i = 0; i <= 4; i++) {
             float y = bottom - (bottom - top) * i / 4f;
             canvas.drawLine(left(), y, getWidth() - left(), y, gridPaint);
+        }
+
+        // 目标线画在折线下面，点和气泡盖在上面
+        if (goalValue > 0) {
+            drawGoalLine(canvas, bottom - (bottom - top) * goalValue / max);
         }
 
         for (int i = 0; i < bottomTextList.size(); i++) {
@@ -172,6 +201,12 @@
         }
     }
 
+    private void drawGoalLine(Canvas canvas, float y) {
+        canvas.drawLine(left(), y, getWidth() - left(), y, goalPaint);
+        String text = goalLabel != null ? goalLabel : String.valueOf(goalValue);
+        canvas.drawText(text, getWidth() - left(), y - 3 * density, goalTextPaint);
+    }
+
     private static int value(ArrayList<Integer> line, int i) {
         Integer v = line.get(i);
         return v == null ? 0 : v;
